When a tax-free form submission fails, the recorded error often does not say what went wrong. If a document cannot be copied, exported or located, the message should say which document failed and still give the reason. A missing or empty document should be refused before anything is sent. When the server rejects the form, its HTTP status must be kept even if the error body is unparseable; the error code is then simply absent. Cancelling a submission must not be reported as an error, and must reach the caller as a cancellation. Logs should name the rejection status, keep stack traces and mention undeleted temporary files.

I start from what a user can learn after a failed submission. The outer catch passes `e.message` to `viewModel.setErrorMessage`, so whatever text the lowest layer happens to produce becomes the explanation. Because `fileLocations` is a list, that text leaves open the first question anyone would ask, which is which of the documents is the bad one.

The failures while preparing a document come from three places. Creating the temporary file catches `Throwable`, logs it and rethrows it unchanged. `File(URI(fileLocationAsString))` throws its own exception for a malformed or non-file URI. The calls to `PdfExporter.exportAsPdf` and `JpegExporter.exportAsJpeg` have no handling around them at all. None of the three attaches the document's position, although `index` is at hand in each of them.

Take three documents where the export of the second throws an `IOException` with the message "No space left on device". Under the present lines the view model receives exactly "No space left on device". Under the new lines it receives "Document 2 of 3 could not be exported: No space left on device". The original exception stays attached as the cause, so nothing is lost for the log.

I build that exception in one small private function, `documentFailure`, which takes the index, the total, a short phrase for the problem and an optional cause. It appends the cause's message only when there is one, so a cause without a message does not end the sentence with the word "null". The result is a plain `IOException`, because no code here needs to tell these failures apart by type and the outer catch handles every `Exception` in the same way.

An alternative is to remember the current index outside the loop and add it in the outer catch. I decide against that, because the same catch also receives network failures, and a lost connection would then be blamed on the last document. Wrapping at each of the three places keeps the document number on document failures only, and it also lets the text say which step went wrong.

The temporary-file handler keeps catching `Throwable`. Today an `Error` raised there is rethrown as it is, and the outer `catch (e: Exception)` does not match it, so `isValidated` is not set on that route. The comment beside it claims that the submission ends in the outer catch. Once the failure is wrapped in an `IOException`, that claim holds for everything the handler catches.

There is also a quiet failure. `asRequestBody` is called on `fileCopiedInternally` with no check that the file holds anything. `createTempFile` creates an empty file, so an exporter that returns without writing leaves a part of zero bytes ready for upload. A file URI that points to a deleted file gets through this step too, since constructing a `File` does not touch the disk. `length()` returns 0 both for an empty file and for one that does not exist, so a single comparison covers both cases.

For a single URI such as `file:///storage/receipt.jpg` whose file is gone, the present lines go on to build a request body, and the problem probably surfaces only when the upload tries to read it. The new lines stop with "Document 1 of 1 is missing or empty" before any request is made. The check relies on the exporters having finished writing when they return. That is probably so, since the file is used immediately after them, but it still has to be checked in the exporters themselves.

The rejection branch has an ordering problem. It calls `errorBody.parseErrorContent()` first and `setErrorStatusCode` afterwards. If parsing throws, control jumps to the outer catch, the status code is never stored, and the parser's message replaces the server's answer. A gateway that replies with an HTML page is the typical case where this could happen, provided `parseErrorContent` throws on such input, which I still have to check.

With a 502 response and a body that makes the parser throw, the present lines store the parser's text as the error message and leave the status code at whatever it was before. The new lines log the parse failure, pass null as the message and then store 502. Null is already an accepted value there, because the existing call uses `?.code`. I keep the two setters in their present order, so an ordinary rejection with a readable body gives the view model the same values as before. The log text in this branch also reads "Stamped TFF submitted" today, which is misleading for a failure, so it now states the rejection and its HTTP status.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the outer catch currently treats a cancelled submission as a failed one: it stores the cancellation text as an error message and returns normally. The new handler placed before it still sets `isValidated.value` to false, stores no message and rethrows, so the coroutine ends as cancelled. An error message stored by an earlier attempt is not cleared on this route. The export step needs the same rule, because an exporter may suspend and its cancellation must not turn into "could not be exported". The other two wrapping places do not need it, since neither creating a temporary file nor constructing a `File` suspends.

The general catch logs only when `localizedMessage` is not null, and even then without the exception itself. An exception that carries no message therefore leaves no trace in the log. I log in every case now, with a fallback text and with the exception passed along so that its cause appears too. The message stored in the view model is still `e.message`, including null, because I do not want to invent user-facing text for a case the interface may already handle.

In the `finally` block the result of `delete()` is ignored. A copy of a tax document that stays behind in storage deserves at least a warning, so I log the file name when `delete()` returns false and the file still exists. The second condition avoids a warning about a file that is already gone. I do not raise an exception here, because a cleanup problem must not replace the outcome of a submission that the server has already accepted.

Tests should pin down the message for a failing second document out of three, including a cause without a message. They should also confirm that an empty or missing file prevents the API call, and that an unparseable error body still leaves the status code stored with a null message. A cancelled submission should rethrow `CancellationException`, leave the error message untouched and delete its temporary files. A readable rejection and a successful response are worth covering as well, to show that their outcomes stay the same.

@@ -16,6 +16,7 @@
 import app.camera2.parseErrorContent
 import app.utils.JpegExporter
 import app.utils.PdfExporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.quameren.NetworkModule
@@ -25,7 +26,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.net.URI
+
+/*
+ * Builds the exception that ends a submission because one document could not be prepared. Its
+ * message reaches the view model, so it says which document failed, counted from 1 like the form
+ * parts, and repeats the reason given by the cause if there is one.
+ */
+private fun documentFailure(
+    index: Int,
+    total: Int,
+    problem: String,
+    cause: Throwable? = null
+): IOException {
+    val reason: String = cause?.message?.let { ": $it" } ?: ""
+    return IOException("Document $index of $total $problem$reason", cause)
+}
 
 suspend fun SubmitTffCoroutine(
     fileLocations: List<Uri>,
@@ -83,27 +100,50 @@
                             file
                         } catch (e: Throwable) {
                             Log.e("content://", "Failed to create temporary file", e)
-                            // Failure is logged and rethrown, so the submission ends in the outer catch.
-                            throw e
+                            // Failure is logged and rethrown with the document's number, so the
+                            // submission ends in the outer catch.
+                            throw documentFailure(
+                                index, fileLocations.size, "could not be copied", e
+                            )
                         }
                     }
                 } else {
                     // This constructor accepts only file URIs and throws for other schemes; these
                     // files are never added to tempFiles, so they are not deleted.
-                    File(URI(fileLocationAsString))
+                    try {
+                        File(URI(fileLocationAsString))
+                    } catch (e: Exception) {
+                        throw documentFailure(
+                            index, fileLocations.size, "could not be located", e
+                        )
+                    }
                 }
 
             if (fileLocationAsString.startsWith("content://")) {
-                when (mimeType) {
-                    "application/pdf" -> {
-                        PdfExporter.exportAsPdf(fileLocation, fileCopiedInternally, context)
+                try {
+                    when (mimeType) {
+                        "application/pdf" -> {
+                            PdfExporter.exportAsPdf(fileLocation, fileCopiedInternally, context)
+                        }
+
+                        else -> {
+                            JpegExporter.exportAsJpeg(fileLocation, fileCopiedInternally, context)
+                        }
                     }
-
-                    else -> {
-                        JpegExporter.exportAsJpeg(fileLocation, fileCopiedInternally, context)
-                    }
+                } catch (e: CancellationException) {
+                    // Being cancelled says nothing about the document.
+                    throw e
+                } catch (e: Exception) {
+                    throw documentFailure(
+                        index, fileLocations.size, "could not be exported", e
+                    )
                 }
             } // Otherwise the file is used as it is.
+            // The length is 0 for a file that does not exist as well as for an empty one, such as
+            // a temporary file that nothing was exported to.
+            if (fileCopiedInternally.length() == 0L) {
+                throw documentFailure(index, fileLocations.size, "is missing or empty")
+            }
             // Create request body from file
             val requestBody = fileCopiedInternally.asRequestBody(mimeType.toMediaType())
             val multipart = MultipartBody.Part.createFormData(
@@ -126,19 +166,38 @@
             Log.d("Submit TFF success", "Stamped TFF submitted!")
             true
         } else {
-            Log.e("Submit TFF failed", "Stamped TFF submitted")
-            // The error code parsed from the body may be null; the HTTP status code is stored
-            // separately.
-            viewModel.setErrorMessage(errorBody.parseErrorContent()?.code)
-            viewModel.setErrorStatusCode(apiResponseFromServer.code)
+            val statusCode = apiResponseFromServer.code
+            Log.e("Submit TFF failed", "Stamped TFF rejected with HTTP status $statusCode")
+            // A body that cannot be parsed must not hide the server's answer, so it only costs
+            // the error code.
+            val errorCode = try {
+                errorBody.parseErrorContent()?.code
+            } catch (e: Exception) {
+                Log.e("Submit TFF failed", "Error body could not be parsed", e)
+                null
+            }
+            // The error code may be null; the HTTP status code is stored separately.
+            viewModel.setErrorMessage(errorCode)
+            viewModel.setErrorStatusCode(statusCode)
             false
         }
+    } catch (e: CancellationException) {
+        // Nothing went wrong, so no error message is stored. Rethrown so that the coroutine
+        // really ends as cancelled.
+        isValidated.value = false
+        throw e
     } catch (e: Exception) {
-        e.localizedMessage?.let { Log.e("Submit TFF exception", it) }
+        // Logged with its stack trace, even if the exception carries no message.
+        Log.e("Submit TFF exception", e.localizedMessage ?: "Exception without a message", e)
         viewModel.setErrorMessage(e.message)
         isValidated.value = false
     } finally {
         // Only the copies made above are removed, on success and failure alike.
-        tempFiles.forEach { it.delete() }
+        tempFiles.forEach { file ->
+            // A leftover copy is only logged, so it cannot change the outcome recorded above.
+            if (!file.delete() && file.exists()) {
+                Log.w("Submit TFF cleanup", "Temporary file ${file.name} was not deleted")
+            }
+        }
     }
 }
